Horizontal rows of different types cannot safely share one RecycledViewPool. A ringtone row and a call screen row report the same item view types although their layouts differ, and so do featured and ordinary rows. A shared pool could therefore hand a row a holder with another row's look, without any error. Make rows safe to share a pool, so that a landing page can reuse views across its rows. Plain, non-featured rows and unrecognised items should keep today's view type numbers; the numbers for other rows may change. Each row must still create the same holders.

The adapter reports only three view types: 0 for a HorizontalRowCategoryDataItem, 1 for a ViewAllDataItem and 2 for anything else, including null. The layout behind types 0 and 1 is not decided by that number alone. onCreateViewHolder also looks at featuredLayout and rowType, and both belong to the adapter instance. The number therefore has a complete meaning only inside one adapter.

That is harmless while every RecyclerView keeps its own pool, because the holders in the pool come from a single adapter. It breaks as soon as two rows share a RecycledViewPool, which is a natural step for a page made of several horizontal rows. The pool keys holders by the view type integer and knows nothing about the adapter that created them.

Take two rows, one built with RINGTONES and one with CALL_SCREENS. Both return 1 for their ViewAllDataItem. The first creates a RingtoneViewAllHolder for it and the second a CallScreenViewAllHolder. With a shared pool, the call screen holder can be scrapped under key 1 and then handed to the ringtone row, which shows the wrong layout.

The same happens within a single row type. With RINGTONES and featuredLayout true, type 0 means FeaturedCategoryHolder, and with featuredLayout false it means RingtoneCategoryHolder. A featured row and an ordinary row would exchange those holders under key 0.

Nothing reports the mistake. onBindViewHolder selects its code from the view type and then from the class of the holder it receives, and it never asks whether that class fits the row. A foreign holder of a known class is bound like any other, so the only symptom is a tile that looks wrong after scrolling. The cause lies in the view type, and the repair belongs there.

I give each layout its own integer. Seven constants cover the category layouts besides the generic one, because featured counts as a layout of its own, and six cover the "view all" layouts that belong to a row type. For the two example rows, the ViewAllDataItem now yields 13 for RINGTONES and 10 for CALL_SCREENS, so the pool keeps their holders apart. A HorizontalRowCategoryDataItem in a RINGTONES row yields 3 when the row is featured and 7 when it is not.

The generic layouts stay at 0 and 1, and an unrecognised item stays at 2. Type 2 must remain separate from type 1 even though both can end in a plain ViewAllHolder. A type 2 holder is never bound, so if it shared a key with type 1 it could come out of the pool still carrying the label of an earlier "view all" item.

A tempting shortcut is to combine the item kind with rowType.ordinal. I decide against it for two reasons. It would give separate numbers to row types that all fall back to the generic layout, so they would lose reuse for no benefit. It would also give featured categories a different number per row type, although they all use the same featured layout. Mapping to layouts instead of row types gives the most sharing that is still correct.

Using the layout resource id as the view type is another common approach. The file works with binding classes and never mentions a layout id, and the generic ViewAllHolder receives only the inflater and the parent, so its id would have to be guessed here. Named constants avoid that dependency and also let the plain rows keep their present numbers.

The choice sits in two small functions, categoryViewType and viewAllViewType. The first checks featuredLayout before rowType, in the same order as the creation code. The second ignores featuredLayout, because a featured row still uses the "view all" layout of its row type. In onCreateViewHolder I compare the incoming viewType with the results of these functions and leave the existing selection by rowType in place. This works because RecyclerView asks an adapter to create only view types that the same adapter has returned. The price is that a new row type with its own layout needs an entry in the view type mapping as well as in the creation code.

onBindViewHolder can no longer test for 0 and 1, since a ringtone category now has type 7 and would match neither branch. Listing all the constants there would be noisy. The branches really depend on the kind of item, so I test the class of the item directly, as getItemViewType already does. The casts stay safe, and an item that is neither class still matches no branch and is not bound.

The view type numbers are public through getItemViewType, so code elsewhere could compare them with 0 or 1, set a pool limit for those keys, or call createViewHolder with a literal. For a row with its own layout, or a featured one, such a literal would no longer mean what it did. In particular, passing 0 to the creation code of a RINGTONES row would now reach the fallback and give a ViewAllHolder. I still have to check for such callers, and they should ask getItemViewType instead. I also need to confirm that ItemDiffAdapter passes the view type through unchanged, which it probably does.

Sharing itself remains the decision of whoever sets up the RecyclerViews. This adapter only makes it safe among its own instances. A pool that also serves a different adapter class could still see clashes on small integers such as 0 to 15, so the header comment speaks only about instances of this adapter. Several comments mention type 0 or type 1 as if those covered every row, and they need new wording along with the code.

A test should build adapters for each row type, with and without the featured flag, and record the holder class created for each returned view type. Across all of them, one view type must always map to one holder class. It should also pin 0, 1 and 2 for a plain, non-featured row, check that two featured rows of different types return the same category type, and confirm that their "view all" types still differ when their layouts do. A last case should bind a RINGTONES category and "view all" item, to show that types 7 and 13 still reach the binding code.

@@ -5,6 +5,9 @@
  * at construction. onBindViewHolder pushes the item and the shared LandingPageViewModel into the
  * holder's binding. landingPageViewModel must be assigned before the first category or "view all"
  * item is bound, since those bind branches read it.
+ *
+ * A view type stands for the same layout in every instance of this adapter, so rows of different
+ * types can share one RecycledViewPool.
  */
 package app.beldarix
 
@@ -47,6 +50,25 @@
 import norterio.ViewAllHolder
 import landingpage.LandingPageViewModel
 
+// View types, one per layout and not per row type, because a shared pool looks holders up by this
+// number alone. Two layouts must never have the same number.
+private const val TYPE_CATEGORY = 0
+private const val TYPE_VIEW_ALL = 1
+private const val TYPE_UNKNOWN = 2
+private const val TYPE_CATEGORY_FEATURED = 3
+private const val TYPE_CATEGORY_CALL_SCREENS = 4
+private const val TYPE_CATEGORY_CLASSICAL_MUSIC = 5
+private const val TYPE_CATEGORY_LIVE_WALLPAPERS = 6
+private const val TYPE_CATEGORY_RINGTONES = 7
+private const val TYPE_CATEGORY_SLEEP_MUSIC = 8
+private const val TYPE_CATEGORY_WALLPAPERS = 9
+private const val TYPE_VIEW_ALL_CALL_SCREENS = 10
+private const val TYPE_VIEW_ALL_CLASSICAL_MUSIC = 11
+private const val TYPE_VIEW_ALL_LIVE_WALLPAPERS = 12
+private const val TYPE_VIEW_ALL_RINGTONES = 13
+private const val TYPE_VIEW_ALL_SLEEP_MUSIC = 14
+private const val TYPE_VIEW_ALL_WALLPAPERS = 15
+
 /**
  * assignedRowType picks the layout family for every holder this adapter creates. featuredLayout
  * only replaces the category layout, so "view all" items still follow the row type.
@@ -57,43 +79,69 @@
 ) : ItemDiffAdapter<Any?>(DiffCallbackFactory(4),DiffCallbackFactory(5)) {
     /**
      * Being lateinit, reading this before assignment throws UninitializedPropertyAccessException
-     * on the first bind of a type 0 or type 1 item.
+     * on the first bind of a category or "view all" item.
      */
     lateinit var landingPageViewModel: LandingPageViewModel
     /**
-     * A val that is assigned once in init and read only when holders are created, so every holder
-     * in one adapter shares the same row type.
+     * A val that is assigned once in init and read when a view type is chosen or a holder is
+     * created, so every item in one adapter shares the same row type.
      */
     private val rowType: HORIZONTAL_ROW_TYPE
 
-    // 0: category item, 1: "view all" item, 2: anything else
+    // The item's class picks the kind of view type, the row's layout picks the exact one
     override fun getItemViewType(position: Int): Int {
 
-        // A null item matches neither branch and yields 2. Type 2 gets a plain ViewAllHolder, and
-        // onBindViewHolder binds nothing for it.
+        // A null item matches neither branch and yields TYPE_UNKNOWN. That type gets a plain
+        // ViewAllHolder, and onBindViewHolder binds nothing for it.
         when(getItem(position)){
             is HorizontalRowCategoryDataItem ->{
-                return 0
+                return categoryViewType()
             }
             is ViewAllDataItem ->{
-                return 1
+                return viewAllViewType()
             }
             else->
-                return 2
-        }
-
-    }
-
-    /**
-     * The view type is derived again from the item, so the item cast in each branch matches the
-     * check that produced the type. A holder whose class is not listed in the inner when is left
-     * unbound without error.
+                return TYPE_UNKNOWN
+        }
+
+    }
+
+    // All featured rows share one category layout, so the flag is checked before the row type.
+    private fun categoryViewType(): Int {
+        if (featuredLayout)
+            return TYPE_CATEGORY_FEATURED
+        return when (rowType) {
+            HORIZONTAL_ROW_TYPE.CALL_SCREENS -> TYPE_CATEGORY_CALL_SCREENS
+            HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> TYPE_CATEGORY_CLASSICAL_MUSIC
+            HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> TYPE_CATEGORY_LIVE_WALLPAPERS
+            HORIZONTAL_ROW_TYPE.RINGTONES -> TYPE_CATEGORY_RINGTONES
+            HORIZONTAL_ROW_TYPE.SLEEP_MUSIC -> TYPE_CATEGORY_SLEEP_MUSIC
+            HORIZONTAL_ROW_TYPE.WALLPAPERS -> TYPE_CATEGORY_WALLPAPERS
+            else -> TYPE_CATEGORY
+        }
+    }
+
+    private fun viewAllViewType(): Int {
+        return when (rowType) {
+            HORIZONTAL_ROW_TYPE.CALL_SCREENS -> TYPE_VIEW_ALL_CALL_SCREENS
+            HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC -> TYPE_VIEW_ALL_CLASSICAL_MUSIC
+            HORIZONTAL_ROW_TYPE.LIVE_WALLPAPERS -> TYPE_VIEW_ALL_LIVE_WALLPAPERS
+            HORIZONTAL_ROW_TYPE.RINGTONES -> TYPE_VIEW_ALL_RINGTONES
+            HORIZONTAL_ROW_TYPE.SLEEP_MUSIC -> TYPE_VIEW_ALL_SLEEP_MUSIC
+            HORIZONTAL_ROW_TYPE.WALLPAPERS -> TYPE_VIEW_ALL_WALLPAPERS
+            else -> TYPE_VIEW_ALL
+        }
+    }
+
+    /**
+     * The item's class picks the branch, so the item cast in each branch matches the check that
+     * led there. A holder whose class is not listed in the inner when is left unbound without
+     * error.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                // Type 0 was chosen only because this item is a HorizontalRowCategoryDataItem, so
-                // the casts below cannot fail.
+        when (getItem(position)) {
+            is HorizontalRowCategoryDataItem -> {
+                // The branch has just checked the item's class, so the casts below cannot fail.
                 val item = getItem(position)
                 when (holder) {
                     is DefaultCategoryHolder -> {
@@ -141,9 +189,8 @@
                     }
                 }
             }
-            // Type 1 means the item is a ViewAllDataItem and therefore not null, so the let block
-            // always runs here.
-            1 -> {
+            // A ViewAllDataItem is never null, so the let block always runs here.
+            is ViewAllDataItem -> {
                 val item = getItem(position)
                 item?.let {
                     when(holder) {
@@ -193,9 +240,10 @@
     }
 
     /**
-     * holder choice, worked through. With RINGTONES and featuredLayout true, type 0 gives
-     * FeaturedCategoryHolder and type 1 gives RingtoneViewAllHolder. With RINGTONES and
-     * featuredLayout false, type 0 gives RingtoneCategoryHolder.
+     * holder choice, worked through. With RINGTONES and featuredLayout true,
+     * TYPE_CATEGORY_FEATURED gives FeaturedCategoryHolder and TYPE_VIEW_ALL_RINGTONES gives
+     * RingtoneViewAllHolder. With RINGTONES and featuredLayout false, TYPE_CATEGORY_RINGTONES
+     * gives RingtoneCategoryHolder.
      */
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -206,7 +254,7 @@
         // init.
         val rowType = this.rowType
 
-        val holder: RecyclerView.ViewHolder = if (viewType == 0) {
+        val holder: RecyclerView.ViewHolder = if (viewType == categoryViewType()) {
             // The featured check comes before the row type, so it takes precedence for every row
             // type.
             if (featuredLayout)
@@ -226,9 +274,10 @@
                 }
 
         } else {
-            // Types 1 and 2 both reach this else. Only type 1 gets a row-specific layout, while
-            // type 2 always gets the generic ViewAllHolder, built from the inflater and parent.
-            if (viewType == 1)
+            // This row's "view all" type and TYPE_UNKNOWN both reach this else. Only the first
+            // gets a row-specific layout, while TYPE_UNKNOWN always gets the generic
+            // ViewAllHolder, built from the inflater and parent.
+            if (viewType == viewAllViewType())
                 when (rowType) {
                 HORIZONTAL_ROW_TYPE.CALL_SCREENS -> CallScreenViewAllHolder(HorizontalRowViewAllItemCsBinding.inflate(inflater, parent, false))
                 HORIZONTAL_ROW_TYPE.RINGTONES -> RingtoneViewAllHolder(HorizontalRowViewAllItemRtBinding.inflate(inflater, parent, false))
